The verification screen opens a check for an order even when the intent brings no usable order id. If the order id extra is missing, or holds only an empty or whitespace string, the pick-up, hand-over or rating screen still appears, tied to a null or blank id. The courier or customer can then take a photo and enter a code for an order that does not exist, and the work cannot be saved against anything. The screen should close at once in that case, as it already does for an unknown screen code. Intents with a real id must behave as today.

Today onCreate reads the order id with getStringExtra(ORDER_ID_KEY) and passes it straight into whichever newInstance the screen code selects. The comment above that read says so openly: the id is passed on as read and may be null when the extra is missing. Nothing stops that null, or an empty string, from reaching OrderReceivingFragment, OrderIssuanceFragment or DeliveryRateFragment, and the fragment is committed into R.id.container as if all were well.

That is the weak spot. Every one of the three checks belongs to exactly one order. Without an id, the pick-up confirmation, the hand-over confirmation and the delivery rating have nothing to be recorded against. The fragments probably use the id when they send their result, so a null id most likely fails only at the very end, after the user has already taken a photo and typed a code. The activity already treats a bad screen code as a reason to close: the default branch calls finish() and returns before the commit. A bad order id is just as fatal to the screen and deserves the same treatment.

Two inputs show the difference. An intent carrying START_FRAGMENT_KEY 258 and no ORDER_ID_KEY now gives DeliveryRateFragment.newInstance(null), committed into the container. With the fix the same intent finishes the activity and commits nothing. An intent with ORDER_ID_KEY "5" and START_FRAGMENT_KEY 258, which is what the notification flow sends, still gives DeliveryRateFragment.newInstance("5") exactly as before. An id of "   " with code 256 currently yields a pick-up screen for a blank order; afterwards it finishes.

I put the check right after the id is read and before the switch. That way no fragment is ever created for a missing id, and the existing structure, with its single commit after the switch, stays as it is. I considered moving the check into each case, or letting the switch produce a null fragment and finishing on that, but the id condition does not depend on the screen code at all, so testing it once up front is clearer and keeps the switch about codes only. When both the code and the id are bad, the id check fires first; the outcome is the same finish either way.

The test itself lives in a small private static helper, hasOrderId, which returns true only for a non-null string that is not empty after trimming. I deliberately do not pass on the trimmed value: a valid id goes to the fragments exactly as read, so an id with stray spaces keeps reaching the fragment unchanged, as it does now. Only the question of whether there is any id at all is answered by trimming. A null also covers the case where a sender put the id with another type, since getStringExtra then returns null; the callers I know of already put it as a string, so they are unaffected.

Finishing from onCreate before any fragment is added is safe here, because the same pattern is already used by the default branch. The result code stays the default cancelled one, as with an unknown screen code, so a caller that started the screen for a result sees the same thing it sees for a bad code. The whole block still sits inside the savedInstanceState == null guard, so a recreated activity does not re-check; it could only have been recreated if it was not finished on the first start, which means the id was valid then.

The comments have to follow. The file header and the class Javadoc now say that a missing or blank order id closes the activity too, and that ORDER_ID_KEY must hold a non-blank id. The comment above the read no longer claims the id may be passed on as null. The comment in the default branch stays true but is reworded to point back at the id check, so the two finish paths read as one rule. onActivityResult is untouched.

A test should pin down three cases with a Robolectric launch: code 258 with no ORDER_ID_KEY finishes and leaves R.id.container empty; code 256 with an id of spaces does the same; and code 257 with id "5" shows an OrderIssuanceFragment. The existing tests that only check the extras put by the notification and courier screens keep passing, since those senders and their keys are unchanged.

Nothing public moves. START_FRAGMENT_KEY and ORDER_ID_KEY keep their names and values, the codes 256, 257 and 258 map to the same fragments, and the only behaviour a caller can notice is that an intent without a usable order id now closes the screen instead of opening an empty check.

@@ -1,7 +1,7 @@
 /*
  * Reads the screen code and the order id from the intent and places the matching check screen in
- * its container once, on a fresh start. An unknown code closes the activity. Results of other
- * activities are passed on to every fragment held.
+ * its container once, on a fresh start. An unknown code or a missing or blank order id closes the
+ * activity. Results of other activities are passed on to every fragment held.
  */
 package ua.com.telbetia.boosik.activities;
 
@@ -20,7 +20,9 @@
 
 /**
  * Order checks with a code and photo: START_FRAGMENT_KEY 256 is the courier's pick-up, 257 the
- * hand-over, 258 the customer's delivery rating of the order in ORDER_ID_KEY.
+ * hand-over, 258 the customer's delivery rating of the order in ORDER_ID_KEY. ORDER_ID_KEY must
+ * hold a non-blank id; without one no check screen is shown, since every check belongs to exactly
+ * one order.
  */
 public class VerificationActivity extends AppCompatActivity {
 
@@ -41,8 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
         if (savedInstanceState == null) {
-            // The id is passed on as read and may be null when the extra is missing.
+            // A check without its order cannot be recorded anywhere, so a missing or blank id
+            // finishes the screen before any fragment is made. A valid id is passed on as read.
             String orderId = getIntent().getStringExtra(ORDER_ID_KEY);
+            if (!hasOrderId(orderId)) {
+                finish();
+                return;
+            }
             Fragment fragment;
             switch (getIntent().getIntExtra(START_FRAGMENT_KEY, 0)) {
                 case 256:
@@ -54,14 +61,23 @@
                 case 258:
                     fragment = DeliveryRateFragment.newInstance(orderId);
                     break;
-                // Any other code, for example 0 from a missing extra, finishes the screen. The
-                // return skips the commit, since no fragment was chosen.
+                // Any other code, for example 0 from a missing extra, finishes the screen just as a
+                // missing order id does above. The return skips the commit, since no fragment was
+                // chosen.
                 default:
                     finish();
                     return;
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * Tells whether the intent carried an order id a check can be made for. Null comes from a
+     * missing extra or one put with another type; an empty or whitespace-only id names no order.
+     */
+    private static boolean hasOrderId(String orderId) {
+        return orderId != null && !orderId.trim().isEmpty();
     }
 
     @Override
